The price check on an order declaration request only answers yes or no. When a declaration is rejected for its prices, nobody can tell which position failed, or whether the price was missing or negative, without repeating the loop by hand. A list holding a null position also crashes the check instead of failing it. The request should be able to report every failing position with its index and reason, in list order. It should also offer a way to fail loudly with that report. The existing yes/no answer stays the same, except that a null position now counts as a failure.

Today hasValidPrices walks orderPositions and returns false as soon as one position has a null price or a price whose intValue() is below zero. It returns false at once when the list itself is null, and it returns true for an empty list. isValid simply forwards to it. The method throws away everything it learns on the way: which position tripped the check, and whether the problem was a missing price or a negative one. A caller that gets false has nothing to log or show and nothing to act on, except to walk the positions itself with the same rules copied by hand.

There is a second, smaller gap in the same loop. The for-each calls p.getPrice() on every element without looking at the element first. A list with a null entry therefore ends in a NullPointerException out of a method whose whole purpose is to say "not valid". The orderPositions field comment already lists the null cases the price check tolerates. A missing entry inside the list is the same kind of defect and should get the same treatment.

What I want is a report that lists every price problem, not only the first. Each entry carries the position's index in orderPositions and a reason. The boolean check then becomes a view of that report. That way there is one set of rules, and the yes/no answer cannot drift apart from the detailed one.

For the shape of a report entry I use a small nested static class holding an index and a reason from a nested enum. The reasons are NO_POSITIONS for a null list, MISSING_POSITION for a null entry, MISSING_PRICE and NEGATIVE_PRICE. A plain list of strings would be quicker, but callers would then have to parse text to tell a missing price from a negative one. An enum can be switched on and compared in tests. For NO_POSITIONS the index is -1, because that problem belongs to the list as a whole. The class's toString gives the reason name, plus " at position " and the index when the index is not negative, so the report also reads well in a message.

I identify positions by index rather than by some identifier on OrderPosition. In this class the only things I rely on from a position are getPrice(), getParts(), getHashDataForCouponValidation() and hashCode(). The index in the list is the one reference that is sure to exist and to be unambiguous.

The new report method builds an ArrayList and returns it wrapped by Collections.unmodifiableList. That needs one new import next to ArrayList and List. The list is read-only so that no caller can mistake it for state of the request; it is built fresh on every call. For a null orderPositions it records the single NO_POSITIONS entry and returns at once, since there is nothing to walk. Otherwise it walks with a for-each and a running index, rather than calling get(i). That keeps the same cost as the present loop even if the list is a linked one, and the original for-each shape stays recognisable.

Inside the loop the checks are ordered: a null element is reported as MISSING_POSITION and nothing more is asked of it. Otherwise a null price gives MISSING_PRICE. Otherwise intValue() below zero gives NEGATIVE_PRICE. This is exactly the old condition, p.getPrice()==null||p.getPrice().intValue()<0, split into its two halves. At most one entry is produced per position, so a position never shows up twice. I deliberately keep the intValue() comparison as it stands. A price whose intValue() truncates towards zero, say minus one half, still reads as 0 and still passes. Tightening that would change which declarations are accepted, and that is not what this work is about.

hasValidPrices then returns whether the report is empty. Checking the cases against the old body: a null list gives one entry, so false, as before. An empty list gives no entries, so true, as before. Any null or negative price gives at least one entry, so false, as before. All prices present and not below zero gives nothing, so true, as before. The only difference is a null element: the old body threw a NullPointerException, the new one returns false. Callers that relied on true or false see the same answers. Walking the whole list instead of stopping at the first failure costs a little on invalid requests, but position lists are small and the check is not on a hot path.

For example, take positions whose prices are 5, null and -2. Today hasValidPrices stops at index 1 and returns false, and that is all anyone learns. With the new lines it still returns false. The report holds MISSING_PRICE for index 1 and NEGATIVE_PRICE for index 2, and prints as [MISSING_PRICE at position 1, NEGATIVE_PRICE at position 2]. With a list of a null entry followed by a position priced 3, today's code throws a NullPointerException. Now hasValidPrices returns false and the report holds the single entry MISSING_POSITION at position 0.

I also add a method that throws an IllegalStateException when the report is not empty. Its message is "Order declaration has invalid prices: " followed by the report. Code that submits a declaration usually wants to stop with a clear reason rather than branch on a boolean and then assemble the message itself. IllegalStateException fits, because the request object itself is in a state it cannot be sent in. It does not change hasValidPrices or isValid, which keep returning booleans and never throw for invalid prices.

I considered letting isValid take the report into account beyond prices, for example by requiring a currency or a billing address. That would change what isValid answers for requests that pass today. It would also invent business rules that nothing in this class states, so isValid keeps forwarding to hasValidPrices. Its comment, saying that validity means only the price check, stays true. I only add that the report explains a failure.

Comments have to follow. The file header lists the helpers and says the class checks position prices. It should now say the check also comes as a per-position report. The orderPositions field comment names the methods that tolerate a null list; it gains the report method and notes that null entries are handled there too. The hasValidPrices comment is rewritten around the report, keeping the statement that an empty list passes.

None of this touches serialization or hashing. The nested class and the enum are types, not fields, so the reflection serializer sees the same annotated fields. Java serialization of the request sees no new state, and hashCode and getHashDataForCouponValidation are unchanged. The copy constructor does not need to know about the report, since the report is computed on demand.

Tests should pin down the following. A null list gives exactly one NO_POSITIONS entry with index -1. An empty list gives an empty report and hasValidPrices true. A mixed list reports every failing index in ascending order with the right reason. A null element gives MISSING_POSITION instead of an exception. A price whose intValue() is 0 gives no entry. hasValidPrices equals an empty report for each of these inputs, and the report cannot be modified. The throwing method passes silently on a valid request and, on an invalid one, puts the report's text into the exception message.

@@ -5,7 +5,8 @@
  * gives a copy its own lists for coupons, transfer models and discount types, but shares every
  * other object, including the order-position list. Besides accessors, it offers two hashes:
  * hashCode over nearly all own fields, and a narrower coupon-validation hash. It also has helpers
- * that sum declared upload bytes, drop coupons without a code and check position prices.
+ * that sum declared upload bytes, drop coupons without a code and check position prices, either
+ * as a yes/no answer or as a report naming each failing position and the reason it fails.
  */
 package de.brilaro.cewe.xtci.model;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.LoggerFactory;
@@ -49,7 +51,8 @@
 	@Element(name = "location", order = 9)
 	protected Location location;
 	/**
-	 * hasValidPrices and getHashDataForCouponValidation handle a null list, but
+	 * hasValidPrices, getPriceProblems and getHashDataForCouponValidation handle a null list, and
+	 * getPriceProblems also reports null entries instead of failing on them, but
 	 * getDeclaredBytesToUpload requires it to be non-null.
 	 */
 	@ElementList(entry = "orderposition", order = 20)
@@ -93,6 +96,51 @@
 	private List<InnerElementInt> transferModels;
 	@ElementList(entry = "discount_type", order = 4)
 	private List<InnerElementString> discountTypes;
+
+	/**
+	 * One reason why the order positions fail the price check. The index is the position's place
+	 * in the order-position list, or -1 when the problem concerns the list as a whole.
+	 */
+	public static final class PriceProblem {
+
+		/**
+		 * The kinds of price problem. A single position yields at most one of them.
+		 */
+		public enum Reason {
+			/** The order-position list is null. */
+			NO_POSITIONS,
+			/** The list holds a null entry at the index. */
+			MISSING_POSITION,
+			/** The position at the index has no price. */
+			MISSING_PRICE,
+			/** The price at the index has an intValue() below zero. */
+			NEGATIVE_PRICE
+		}
+
+		private final int positionIndex;
+		private final Reason reason;
+
+		PriceProblem(int positionIndex, Reason reason) {
+			this.positionIndex = positionIndex;
+			this.reason = reason;
+		}
+
+		public int getPositionIndex() {
+			return positionIndex;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		@Override
+		public String toString() {
+			if (positionIndex < 0) {
+				return reason.name();
+			}
+			return reason.name() + " at position " + positionIndex;
+		}
+	}
 
 	public OrderDeclarationRequest() {
 	}
@@ -488,23 +536,55 @@
 	}
 
 	/**
-	 * Returns false when there are no positions at all, or when any position's price is null or
-	 * its intValue() is below zero. An empty position list passes.
+	 * Checks every order position's price and reports each failure with the position's index and
+	 * reason, in list order. A null position list gives a single NO_POSITIONS problem with index -1.
+	 * A null entry gives MISSING_POSITION, a null price MISSING_PRICE, and a price whose
+	 * intValue() is below zero NEGATIVE_PRICE. An empty position list gives no problem. The
+	 * returned list is unmodifiable and empty when the prices pass.
+	 */
+	public List<PriceProblem> getPriceProblems() {
+		List<PriceProblem> problems = new ArrayList<>();
+		if (orderPositions == null) {
+			problems.add(new PriceProblem(-1, PriceProblem.Reason.NO_POSITIONS));
+			return Collections.unmodifiableList(problems);
+		}
+		int index = 0;
+		for (OrderPosition p : orderPositions) {
+			if (p == null) {
+				problems.add(new PriceProblem(index, PriceProblem.Reason.MISSING_POSITION));
+			} else if (p.getPrice() == null) {
+				problems.add(new PriceProblem(index, PriceProblem.Reason.MISSING_PRICE));
+			} else if (p.getPrice().intValue() < 0) {
+				problems.add(new PriceProblem(index, PriceProblem.Reason.NEGATIVE_PRICE));
+			}
+			index++;
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns false when there are no positions at all, when a position is null, or when any
+	 * position's price is null or its intValue() is below zero. An empty position list passes.
+	 * getPriceProblems tells which positions fail and why.
 	 */
 	public boolean hasValidPrices(){
-		if (orderPositions==null){
-			return false;
-		}
-		for (OrderPosition p : orderPositions){
-			if (p.getPrice()==null||p.getPrice().intValue()<0){
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Validity currently means only that the prices pass hasValidPrices.
+		return getPriceProblems().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every price problem when the prices do not pass
+	 * hasValidPrices, and does nothing otherwise.
+	 */
+	public void checkValidPrices() {
+		List<PriceProblem> problems = getPriceProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Order declaration has invalid prices: " + problems);
+		}
+	}
+
+	/**
+	 * Validity currently means only that the prices pass hasValidPrices; getPriceProblems explains
+	 * a failure.
 	 */
 	public boolean isValid(){
 		return hasValidPrices();
